The top-bar action button disappears completely while a scan is running, a worksheet is open or a session is active. On screens where the top bar is otherwise stable, the button popping in and out shifts the layout and leaves users unsure where the action went. The screen should be able to keep the button in place during those busy periods, shown but disabled, and enable it again once the work finishes. The current hide-while-busy behaviour must stay the default so the existing top bar looks exactly as it does today.

Today `invoke` guards everything behind one condition. The button is emitted only when `scanState.getValue() == null && worksheet == null && sessionState.g() == 0`. If any part fails, the else branch opens the group `197736256` and emits nothing. If all parts hold, it opens group `1253438811`, remembers a `TopBarClick` and calls `t0.o_2.d`. That call is enabled unless the library items are empty or `shareState` is true. So "busy" and "hidden" are the same thing, and a caller has no way to separate them.

What I want is an opt-in mode in which a busy state disables the button instead of removing it. The simplest faithful way is to name the busy condition once as a boolean, `busy`, the exact negation of the present guard. It is true when `scanState` holds a value, when `worksheet` is non-null, or when `sessionState.g()` is not zero. The shown branch is then taken when `!busy || showWhileBusy`. With the flag off this reduces to `!busy`, which is precisely the old guard. The `||` chain short-circuits in the same order the old `&&` chain did, so `sessionState.g()` is still only consulted when the first two parts say the action is idle.

The flag has to come from the caller, so it becomes a new final field set through the constructor. `WorksheetTopBar` builds this content with ten arguments, and that call must keep compiling and behaving the same. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing `false`. Changing the existing signature would break that caller. Making the behaviour a mutable setter would not fit a class whose fields are all public finals captured once per composition.

Inside the shown branch, the enabled expression gains `busy` as its first term. The button is disabled if the action is busy, if the library items are empty, or if sharing is on. Because `busy` comes first and the chain short-circuits, `libraryState` and `shareState` are not read while busy. That is harmless. The busy states themselves are read, so their change back to idle triggers a recomposition, and that pass reads the library and share states again. With the flag off, `busy` is always false inside this branch, so the expression collapses to the old one and the enabled result is unchanged.

I deliberately reuse group key `1253438811` for the busy-but-shown case rather than inventing a third key. That keeps the slot for the remembered `onClick` stable across a busy-to-idle transition. The `TopBarClick` is therefore not rebuilt just because a scan finished, only when one of its inputs changes, as the `composer.f`/`composer.h` checks already decide. The comment about each branch calling `composer.W` and meeting at the single `composer.p(false)` stays true. The pairing is untouched.

One consequence is that in the busy-shown state a `TopBarClick` is still created and remembered even though the button cannot fire it. The alternative would be to skip building the handler while busy and pass something inert. That would put a different object into the remembered slot and force a rebuild on every busy/idle flip. It would also complicate the invalidation logic for no gain, since a disabled button never calls its handler.

Two examples make the behaviour concrete. Take a scan in progress: `scanState` holds a value, `worksheet` is null, `g()` is 0, the library has items and sharing is false. Under the present lines the guard fails, group `197736256` opens and no button appears. Under the new lines with the default flag the result is the same. With `showWhileBusy` true, group `1253438811` opens and the button is emitted with enabled false, because `busy` is true.

Now take an idle screen with the same library and share values. Both before and after, and regardless of the flag, `busy` is false, so the button is shown and enabled. If sharing is turned on, it is shown and disabled, as before.

The edge cases I care about are these. A worksheet being non-null is a permanent busy state for this content instance, since `worksheet` is a constructor field. With the flag on, that means a button that stays disabled for the content's lifetime, which is the honest reflection of "not available here". An empty library while busy is disabled either way, so there is no conflict between the terms. The class comment currently describes the button as shown only in the idle case and enabled only by library and share state. Both statements become incomplete, so I rewrite the header to describe the default, the opt-in mode and the extra disabling term. I also update the inline comments around the guard and the enabled expression.

A test should pin down three things in a compose UI test. With the default constructor and an active scan, no button node exists. With the flag on and an active scan, the node exists and is disabled. After the scan state returns to null with items present and sharing off, the node is enabled. A fourth check can confirm that the click handler instance survives the busy-to-idle transition when the other inputs are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one top-bar action button as a three-argument composable function, and only while
- * scanState holds null, worksheet is null and sessionState.g() returns 0. The button's click
- * handler is a TopBarClick over the context, photo and dialog states, launcher and view model; it
- * is kept in the composer and rebuilt when any of these changes. The button is enabled only when
- * the library has items and shareState is false.
+ * Shows one top-bar action button as a three-argument composable function. The action is busy
+ * while scanState holds a value, worksheet is non-null or sessionState.g() returns non-zero. By
+ * default the button is shown only while the action is not busy; when showWhileBusy is set it
+ * stays shown while busy but is disabled. The button's click handler is a TopBarClick over the
+ * context, photo and dialog states, launcher and view model; it is kept in the composer and
+ * rebuilt when any of these changes. The button is enabled only when the action is not busy, the
+ * library has items and shareState is false.
  */
 package app.worksheet;
 
@@ -26,10 +28,19 @@
     public final w0.z0_2 sessionState;
     public final MutableState libraryState;
     public final State shareState;
+    // When true, the button stays shown but disabled while a scan, worksheet or session is busy
+    public final boolean showWhileBusy;
 
     public TopBarActionsContent(Worksheet worksheet, MutableState photoState, Context context, MutableState dialogState,
             c.j_2 launcher, WorksheetScanViewModel viewModel, MutableState scanState, w0.z0_2 sessionState,
             MutableState libraryState, State shareState) {
+        this(worksheet, photoState, context, dialogState, launcher, viewModel, scanState, sessionState, libraryState,
+                shareState, false);
+    }
+
+    public TopBarActionsContent(Worksheet worksheet, MutableState photoState, Context context, MutableState dialogState,
+            c.j_2 launcher, WorksheetScanViewModel viewModel, MutableState scanState, w0.z0_2 sessionState,
+            MutableState libraryState, State shareState, boolean showWhileBusy) {
         this.worksheet = worksheet;
         this.photoState = photoState;
         this.context = context;
@@ -40,6 +51,7 @@
         this.sessionState = sessionState;
         this.libraryState = libraryState;
         this.shareState = shareState;
+        this.showWhileBusy = showWhileBusy;
     }
 
     @Override
@@ -50,8 +62,10 @@
         // Everything here runs only when composer.O accepts the low bit of changed and whether
         // bits 0x11 differ from 16; otherwise composer.R() runs.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // The action is only shown while no scan, worksheet or session is in progress
-            if (scanState.getValue() == null && worksheet == null && sessionState.g() == 0) {
+            // The action is busy while a scan, worksheet or session is in progress
+            boolean busy = scanState.getValue() != null || worksheet != null || sessionState.g() != 0;
+            // The action is shown while not busy, or always when showWhileBusy is set
+            if (!busy || showWhileBusy) {
                 // Each branch calls composer.W with its own fixed key, and both paths reach the
                 // single composer.p(false) after the if, so those calls stay paired.
                 composer.W(1253438811);
@@ -74,11 +88,11 @@
                     composer.g0(click);
                     onClick = click;
                 }
-                // enabled is true unless libraryState's items are empty or shareState is true.
-                // Items present with sharing false gives an enabled button; no items, or sharing
-                // true, gives a disabled one.
+                // enabled is true unless the action is busy, libraryState's items are empty or
+                // shareState is true. Not busy with items present and sharing false gives an
+                // enabled button; busy, no items, or sharing true gives a disabled one.
                 t0.o_2.d((Function0) onClick, null,
-                        ((LibraryState) libraryState.getValue()).items.isEmpty()
+                        busy || ((LibraryState) libraryState.getValue()).items.isEmpty()
                                 || ((Boolean) shareState.getValue()).booleanValue() ? false : enabled,
                         null, null, ScreenLambdas.toolbarActionContent, composer, 1572864, 58);
             } else {
